The seven-argument constructor of ComposableLambda takes its kind from the caller and accepts any int, even though it only builds the slot layout for kinds 4 and 5. The switch in invoke sends every kind without its own case to the branch for kind 8. A mistyped or unknown kind is not rejected. It either fails later with a ClassCastException, far from the caller, or, when the slots happen to fit, draws the delete-account dialog instead. A bad kind should fail where it is created, and no kind should ever fall through to another screen.

The class is a tagged union of nine composable calls, kinds 0 to 8. Each constructor stores its arguments in five untyped slots, and invoke switches on kind and casts the slots back. Seven constructors hard-code their kind. The seven-argument constructor takes `int kind` as its last parameter and stores it without any check. Its javadoc says only kinds 4 and 5 read the slots the way it fills them, but nothing enforces that.

The second half of the problem is in invoke. Kind 8 has no case label. It is the `default` branch, and the comment above it says it "Runs for kind 8 and for any kind without its own case." So the switch has no branch that means "this kind is not known". Any value the seven-argument constructor lets through that is not 0 to 7 is treated as a request to show the delete-account dialog.

Take `new ComposableLambda(modifier, bodyFilter, pathConfig, accountInfo, onDone, 0, 8)`. The constructor accepts it. When Compose calls invoke, the default branch casts `first`, a BodyFilter, to DeleteAccountDialog, and a ClassCastException is thrown inside composition. The stack trace points at invoke, not at the call site that picked the wrong number. A kind of 6 gives the same kind of failure in case 6, which casts `first`, a BodyFilter here, to BodyProfileViewModel.

The worse case is when the casts succeed. Because the slots are Object, a caller can pass `(modifier, dialog, loginViewModel, null, onConfirm, 0, 9)` by mistake. Kind 9 has no case, so default runs. The casts of a DeleteAccountDialog, a LoginViewModel, a null and a Function0 all pass, and `deleteAccountDialog.Content` is called with `onConfirm` as its first callback and null as its second. An unknown kind quietly renders the account-deletion screen. That is the outcome that must become impossible.

I see two places where the check could go: in invoke, or in the constructor. Checking only in invoke would still report the error at composition time, away from the code that built the lambda. The seven-argument constructor is the only entry point where kind comes from outside. Checking there, for exactly 4 or 5, rejects every bad value as soon as it is created. I throw IllegalArgumentException because the fault is an argument the caller passed. The message includes the rejected value. The check runs before any field is assigned, which Java allows for final fields as long as every normal path still assigns them.

Once every constructor can only produce kinds 0 to 8, invoke can give kind 8 its own `case 8:` label. The `default` branch then only covers a situation that should not happen: someone adds a constructor with a new kind and forgets the case. I make that branch throw IllegalStateException, naming the kind, rather than reuse any screen's casts. Java also needs the switch to end in a throw or return so invoke compiles without a trailing return, and the throwing default does that. I use the local `i`, which already holds `this.kind` at the top of invoke.

I considered a lighter alternative: keep default as the dialog branch and only validate in the constructor. That would still leave kind 8 tied to "anything else". It would also keep the misleading comment. A later constructor with kind 9 and no case would reintroduce the silent fall-through. Separating the two removes the whole class of error, not just today's instance.

For kinds 4 and 5 nothing changes. The constructor passes the check, stores the slots exactly as before, and cases 4 and 5 run `RouteScreen.showRoute` and `ProfileHeader.showHeader` with the same arguments and the same `updateChangedFlags` values. The other seven constructors are untouched apart from the kind 8 javadoc. Case 8 keeps the same casts, the same Content call and the same flag value, so a real kind 8 lambda draws exactly what it drew before.

Several comments become false and have to follow the code. The class header only says nine screens. I add that no other kind is accepted. The `kind` field javadoc says the seven-argument constructor takes kind from its caller, and now it also has to say that only 4 or 5 are allowed. The seven-argument constructor's javadoc must name the exception. The kind 8 constructor's javadoc claims kind 8 "has no case of its own and is handled by default", which will no longer be true. The comment above the old default branch goes, and the invoke javadoc gains a sentence about the throwing default.

The change is visible to callers in one way: the seven-argument constructor now throws IllegalArgumentException for any kind other than 4 or 5. Callers that pass 4 or 5, the only values that ever worked, see no difference. A caller passing 8 with a DeleteAccountDialog in `obj` and a Function0 in `function0` used to get the dialog by accident. That was never a supported use, and the kind 8 constructor is the right way to build it. In ScreenContentLambda the object is only cast to ComposableLambda, and AppHelpers refers to the Compose runtime type, so neither builds a kind through this path.

Tests should pin down a few points. Constructing with kinds 4 and 5 still succeeds, and invoke still reaches the right screen. Constructing with 0, 6, 8, 9 and -1 throws IllegalArgumentException, and the message contains the value. A lambda from the kind 8 constructor still calls `Content` with `callback` before `third`. The default branch cannot be reached through any public constructor. It is guarded only by the exception, and if a test ever reaches it, a case is missing.

Edge cases are few. Negative kinds are covered by the same `!= 4 && != 5` test. The check does not cover argument types, because first and second stay Object. A kind 4 lambda whose first slot is not a BodyFilter will still fail in invoke, as the javadoc already says. Fixing that would mean splitting the constructor, which would break its signature for existing callers, so it is out of scope here.

@@ -1,6 +1,7 @@
 /*
- * Packs the arguments of one of nine composable screen calls into a single Function2, with kind
- * picking the screen, so the call can be handed to Compose as content. Each constructor decides
+ * Packs the arguments of one of nine composable screen calls, kinds 0 to 8, into a single
+ * Function2, with kind picking the screen, so the call can be handed to Compose as content. No
+ * other kind is accepted, so a wrong kind never runs another kind's screen. Each constructor decides
  * which object goes into which of five untyped slots, and invoke casts the slots back in the
  * matching order. A constructor and its switch case must therefore be changed together. invoke
  * receives the Composer and an Integer of changed flags. Every kind except 2 ignores those flags
@@ -49,7 +50,8 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Selects the switch case in invoke. Each constructor fixes it, except the seven-argument
-     * constructor, which takes it from its caller.
+     * constructor, which takes it from its caller and accepts only 4 or 5, the two kinds whose
+     * slot layout it builds.
      */
     public final int kind;
     /**
@@ -77,12 +79,17 @@
     }
 
     /**
-     * The caller supplies kind. Only kinds 4 and 5 cast third to AccountInfoData and callback to
-     * Function0, as stored here. For kind 4, first must be a BodyFilter and second a PathConfig.
-     * For kind 5, first must be a PathConfig and second a PathInfoData. A non-null value of
-     * another type makes invoke throw ClassCastException.
+     * The caller supplies kind, which must be 4 or 5: only those kinds cast third to
+     * AccountInfoData and callback to Function0, as stored here. Any other kind throws
+     * IllegalArgumentException here, because its case would read these slots in another layout,
+     * or no case would match it at all. For kind 4, first must be a BodyFilter and second a
+     * PathConfig. For kind 5, first must be a PathConfig and second a PathInfoData. A non-null
+     * value of another type makes invoke throw ClassCastException.
      */
     public ComposableLambda(Modifier modifier, Object obj, Object obj2, AccountInfoData accountInfoData, Function0 function0, int i, int kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("kind must be 4 or 5 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.first = obj;
@@ -144,8 +151,7 @@
     }
 
     /**
-     * Kind 8 has no case of its own and is handled by default. Here third holds the second
-     * Function0, which Content receives after callback.
+     * Kind 8: third holds the second Function0, which case 8 passes to Content after callback.
      */
     public ComposableLambda(DeleteAccountDialog deleteAccountDialog, Modifier modifier2, LoginViewModel loginViewModel, Function0 function0, Function0 function02, int i) {
         this.kind = 8;
@@ -171,7 +177,8 @@
 
     /**
      * Copies the five slots to locals once, then each case casts them for its kind. obj is the
-     * Composer and obj2 the changed-flags Integer.
+     * Composer and obj2 the changed-flags Integer. A kind without its own case throws
+     * IllegalStateException instead of running another kind's screen.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -321,9 +328,8 @@
                 ((Integer) obj2).getClass();
                 FeedbackViewsKt.FeedbackScreen(trustpilotGateUiState, function12, function13, function06, modifier27, composer8, ComposeRuntime.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
-            // Runs for kind 8 and for any kind without its own case. The casts assume the slot
-            // layout of the kind 8 constructor.
-            default:
+            // The casts assume the slot layout of the kind 8 constructor.
+            case 8:
                 DeleteAccountDialog deleteAccountDialog = (DeleteAccountDialog) obj7;
                 Modifier modifier28 = (Modifier) obj6;
                 LoginViewModel loginViewModel = (LoginViewModel) obj5;
@@ -337,6 +343,11 @@
                 // dialog runs.
                 deleteAccountDialog.Content(modifier28, loginViewModel, function07, function08, composer9, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // Every constructor sets kind to a value from 0 to 8, so this is reached only if a
+            // kind is added without a case. Failing here keeps it from running another kind's
+            // screen with slots cast for that screen.
+            default:
+                throw new IllegalStateException("No composable screen for kind " + i);
         }
     }
 }
